Every body message in the play introduction list looks the same, so an important rule or warning can only stand out if it is entered as a heading, with the wrong size and spacing. Let an individual message be emphasised by color; existing entries must look unchanged.

An Introduce entry carries only istitle and message, so the list knows two looks. According to the class comment, headings are 18sp in c1 with 25dp above. The message branch always applies 16sp and k_config_color_t2. Someone who wants one rule to stand out has to pass istitle as true, and then the line reads as the start of a new section.

I want emphasis to belong to the entry, because importance is a property of one line, not of the whole list; a setter on the controller would recolor every message at once. Reusing k_config_color_c1 keeps the list within the two theme colors it already has. Bold text would be the other obvious choice, but the typeface would then have to be reset on every bind, or a recycled view could carry it over to the next entry. The message branch already sets the color each time it runs, so choosing between two attributes there leaves nothing behind on another message. The heading branch should set its own color in the same way, which is worth confirming.

PlayFragment builds the controller and hands its entries to setData, so the two-argument constructor has to stay. It delegates to a three-argument one with highlight false. Today new Introduce(false, "Bets close at noon") is drawn at 16sp in t2, and it still is. With true as a third argument, the same text is drawn at 16sp in c1, with message padding, including the larger bottom padding when it is the last entry.

A heading with highlight set gains nothing, since c1 is already its color, so the comment on Introduce should say that the flag is ignored there. The class comment also needs to mention the second message color. A test should pin down that the short constructor leaves highlight false, and that binding a highlighted message and then a plain one to the same view ends in t2.

@@ -2,7 +2,7 @@
  * Shows a list of introduction entries, each either a heading or a body message, in a RecyclerView
  * inflated into this LinearLayout. setData copies entries into the list the adapter was built on
  * and notifies it. The adapter's bind step then styles each TextView: headings are 18sp in color
- * c1 with 25dp above, messages are 16sp in color t2 with 10dp above.
+ * c1 with 25dp above, messages are 16sp in color t2, or c1 when highlighted, with 10dp above.
  */
 package com.velmenex.velmenexQ.business.play.view;
 
@@ -64,7 +64,9 @@
                     // gets none.
                     itemView.setPadding(0,messagePadding,0,position==datas.size()-1?titlePadding:0);
                     itemView.setTextSize(16);
-                    itemView.setTextColor(QMUIResHelper.getAttrColor(getContext(), R.attr.k_config_color_t2));
+                    // A highlighted message takes the heading color but keeps message size and spacing.
+                    itemView.setTextColor(QMUIResHelper.getAttrColor(getContext(),
+                            introduce.highlight ? R.attr.k_config_color_c1 : R.attr.k_config_color_t2));
                 }
                 itemView.setText(introduce.message);
             }
@@ -83,15 +85,22 @@
     }
 
     /**
-     * One list entry: the flag picks heading styling, and message is the text shown.
+     * One list entry: istitle picks heading styling, message is the text shown, and highlight
+     * draws a message in the heading color. Headings ignore highlight.
      */
     public static class Introduce{
         public Introduce(boolean istitle,String message){
+            this(istitle,message,false);
+        }
+
+        public Introduce(boolean istitle,String message,boolean highlight){
             this.istitle = istitle;
             this.message = message;
+            this.highlight = highlight;
         }
         public boolean istitle;
         public String message;
+        public boolean highlight;
     }
 
 }
